BitmaskRowDecoder can only hand back one packed layout: rows padded to whole bytes, with the first pixel in the lowest bit of each byte. Consumers that want rows padded to two or four bytes, or the first pixel in the highest bit, have to repack every result. Let whoever creates the decoder choose the row padding and the bit order, and let them ask the decoder for that choice and for the size of a row. Extra padding bytes should be zero, and unusable choices should be refused. Decoders created as they are today must return the same layout.

The decoder packs one bit per pixel, and two decisions about the packing are fixed in the code. The first is in decodeToBits, where the row size is (output.getWidth() + 7) / 8, the smallest number of whole bytes that holds the row. The second is in writeBit, where the shift inside a byte is bitIndex % 8, so the leftmost of eight pixels always lands in the lowest bit.

Neither choice is wrong, but neither is universal. Many bitmap formats and drawing interfaces expect rows that start on a two-byte or four-byte boundary, and many put the leftmost pixel in the highest bit. A caller with such a target has to walk the returned array again, reversing bits and spreading rows out. That work is avoidable, because the decoder already computes a position for every bit it writes.

I want both settings to belong to the decoder instance and be chosen at construction. Passing them to decodeToBits is the other obvious route, but SampleStripDecoder reaches that method through a cast on a generic sink and passes only a rectangle. The place that creates the sink is the place that probably knows the target format. Final fields also mean the layout cannot change between two outputs taken from the same decoder.

BytePixelRegionProcessor and ByteTileSourceProcessor both construct this class, so the existing four-argument constructor has to stay. It becomes a delegation to a fuller constructor with an alignment of 1 and the lowest-bit-first order. Those two values describe exactly what happens now, so existing construction sites keep their layout without being touched.

For the bit order I prefer a small nested enum to a second boolean. The constructor already ends in a boolean called invert, and two adjacent booleans are easy to swap without anyone noticing, particularly as both affect how bits look in the result. An enum constant says at the call site which end of the byte comes first, and it gives the shift computation a natural home.

The row size is the packed byte count rounded up to a multiple of the alignment. I do this with the remainder instead of adding alignment minus one and dividing, because the addition can overflow for an absurdly large alignment while the remainder form does not. When the remainder is zero the packed count is returned as it is, which covers alignment 1 for every width and also gives zero bytes for a zero width.

Take an output of width 10 and height 3. Under the present lines each row takes 2 bytes, the array has 6 bytes, and bitCount is 2 * 8 * 2 + 10 = 42. With an alignment of 4, the remainder of 2 by 4 is 2, so a row takes 2 + 4 - 2 = 4 bytes, the array has 12 bytes, and bitCount is 4 * 8 * 2 + 10 = 74. The bitCount expression needs no adjustment, since it is already written in terms of arrayLength.

The stepping logic in advanceBit also copes without change. It derives rowStride from the array length divided by the output height, times 8, so a longer row is picked up automatically. At width 10 and a stride of 16, stepping to index 10 jumps to 16; at a stride of 32 the same step jumps to 32, because 10 % 32 is still at least 10. Only the comments need care, since they speak of byte-aligned rows.

The bit order is settled in writeBit alone, where an index turns into a byte and a mask. Index 11 currently gives byte 1 and shift 3. With the highest bit first it gives byte 1 and shift 7 - 3 = 4. The set and clear branches build their masks from shift, so both follow the chosen order, and the invert handling above them decides the bit's value independently of its position.

Putting the two settings together, the pixel at x 3, y 1 in the 10 by 3 output sits at index 16 + 3 = 19 today, which is byte 2, bit 3. With an alignment of 4 and the highest bit first it sits at index 32 + 3 = 35, which is byte 4, bit 4. That pixel makes a good test, because it goes wrong if either setting is ignored.

Padding deserves attention. advanceBit skips from the last pixel of a row to the start of the next, so whole padding bytes are never written. Whether Allocator returns zeroed memory is something I would still have to check, so I clear those bytes explicitly right after allocation, before any pixel is written. In the example these are bytes 2, 3, 6, 7, 10 and 11. When the alignment adds nothing, the clearing returns immediately and the default path does no extra writing. The spare bits inside a row's last pixel byte stay as they are treated now; I see no reason to alter that here.

Callers who choose a padding need to know where each row starts. They could repeat the rounding themselves, but then two copies of the formula would have to agree. So the decoder exposes the bytes per row for a given pixel width, and decodeToBits uses the same method for its own allocation. Plain getters for the alignment and the order help code that receives the decoder from elsewhere, as SampleStripDecoder does.

Bad arguments should fail at construction. An alignment of zero would otherwise surface as a division error during decoding, and a missing order as a null dereference on the first written bit, both far from the mistake. An IllegalArgumentException is the standard answer. I do not insist on a power of two: the arithmetic works for any positive value, and a restriction would only refuse harmless requests.

Tests should first pin the default: the same runs through the four-argument constructor and through the fuller one with alignment 1 and lowest bit first must give equal arrays. Then the 10 by 3 case with alignment 4 should check the length of 12, the zero padding bytes and the pixel at x 3, y 1. A width of 32 with alignment 4 should show that no padding is added to an exact fit. An output that begins partway through a row already under way, and one reached after skipped rows, are worth running in both orders too, since those paths probably rely on the same bit writing. Finally, an alignment of 0 and a null order should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Receives runs through RunSink callbacks and writes them as one bit per pixel into a packed array
- * for an output rectangle, with each row padded to whole bytes. The phase picks the bit, 0 or 1,
+ * for an output rectangle. Each row is padded to a multiple of rowAlignment bytes, by default just
+ * to whole bytes, and bitOrder says which end of a byte holds its leftmost pixel, by default the
+ * lowest bit. The phase picks the bit, 0 or 1,
  * and invert flips it; runs are clipped to the left, right and top of the bounds given at
  * construction. Rows skipped on the way to a target row are filled with fillColor, and history
  * keeps the current row's run lengths per turn so decodeToBits can replay a row that was already
@@ -11,8 +13,25 @@
 import com.belvovio.viewer.internal.drawing7.Rectangle;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.memory.Allocator;
+import java.util.Arrays;
 
 public class BitmaskRowDecoder extends AlternatingCursor implements RunSink {
+    // Says which end of a byte holds the leftmost of its eight pixels.
+    public enum BitOrder {
+        // The leftmost pixel is bit 0, the next one bit 1.
+        LOWEST_FIRST,
+        // The leftmost pixel is bit 7, the next one bit 6.
+        HIGHEST_FIRST;
+
+        // Returns how far a one has to be shifted to reach the given bit index inside its byte.
+        int shiftOf(int bitIndex) {
+            int offset = bitIndex % 8;
+            return this == HIGHEST_FIRST ? 7 - offset : offset;
+        }
+    }
+
+    private final int rowAlignment;
+    private final BitOrder bitOrder;
     private final int top;
     private final int left;
     private final int right;
@@ -27,8 +46,26 @@
     private int bitCount;
     private int targetRow;
 
+    // Uses the default layout: rows padded to whole bytes, lowest bit first.
     public BitmaskRowDecoder(Rectangle bounds, int width, int row, boolean invert) {
+        this(bounds, width, row, invert, 1, BitOrder.LOWEST_FIRST);
+    }
+
+    // rowAlignment is in bytes: every row of the array that decodeToBits returns takes a multiple of
+    // it, e.g. 4 for consumers that read rows as 32-bit words. Any positive value is accepted.
+    public BitmaskRowDecoder(Rectangle bounds, int width, int row, boolean invert, int rowAlignment,
+            BitOrder bitOrder) {
         super(width, invert);
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("rowAlignment must be at least 1: " + rowAlignment);
+        }
+
+        if (bitOrder == null) {
+            throw new IllegalArgumentException("bitOrder must not be null");
+        }
+
+        this.rowAlignment = rowAlignment;
+        this.bitOrder = bitOrder;
         this.scratch = new Rectangle();
         this.width = width;
         this.top = bounds.getTop();
@@ -54,16 +91,35 @@
         return this.row;
     }
 
+    public final int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    public final BitOrder getBitOrder() {
+        return this.bitOrder;
+    }
+
     @Override
     public final boolean hasMoreRuns() {
         return this.bitIndex < this.bitCount;
     }
 
+    // Returns how many bytes, padding included, one row takes in the array that decodeToBits returns
+    // for an output of the given pixel width. Row n of that array starts at n times this value.
+    public final int getBytesPerRow(int outputWidth) {
+        int packedBytes = (outputWidth + 7) / 8;
+        int excess = packedBytes % this.rowAlignment;
+        return excess == 0 ? packedBytes : packedBytes + (this.rowAlignment - excess);
+    }
+
     public final byte[] decodeToBits(Rectangle output) {
-        // Each output row takes ceil(width / 8) bytes; bitCount is the index just past the last
-        // pixel, e.g. width 10 and height 3 give 2 bytes per row and 2*8*2 + 10 = 42.
-        int arrayLength = (output.getWidth() + 7) / 8;
+        // Each output row takes ceil(width / 8) bytes, rounded up to a multiple of rowAlignment;
+        // bitCount is the index just past the last pixel. E.g. width 10 and height 3 give 2 bytes
+        // per row and 2*8*2 + 10 = 42 with rowAlignment 1, but 4 bytes per row and
+        // 4*8*2 + 10 = 74 with rowAlignment 4.
+        int arrayLength = this.getBytesPerRow(output.getWidth());
         this.bits = (byte[]) Allocator.select(2).allocate(Byte.TYPE, (long) arrayLength * (long) output.getHeight());
+        this.clearRowPadding(output.getWidth(), output.getHeight());
         this.bitCount = arrayLength * 8 * (output.getHeight() - 1) + output.getWidth();
         output.copyTo(this.scratch);
         this.bitIndex = 0;
@@ -177,11 +233,27 @@
         }
     }
 
-    // Moves to the next bit, skipping the padding at the end of each byte-aligned row.
+    // Zeroes the whole bytes that rowAlignment adds behind the pixels of each row. advanceBit skips
+    // them, so no run or fill ever writes there. Spare bits in a row's last pixel byte are left
+    // alone.
+    private void clearRowPadding(int outputWidth, int outputHeight) {
+        int packedBytes = (outputWidth + 7) / 8;
+        int bytesPerRow = this.getBytesPerRow(outputWidth);
+        if (packedBytes == bytesPerRow) {
+            return;
+        }
+
+        for (int i = 0; i < outputHeight; ++i) {
+            int rowStart = i * bytesPerRow;
+            Arrays.fill(this.bits, rowStart + packedBytes, rowStart + bytesPerRow, (byte) 0);
+        }
+    }
+
+    // Moves to the next bit, skipping the padding at the end of each row.
     private void advanceBit() {
         ++this.bitIndex;
-        // rowStride is bytes per row times 8; with width 10 and stride 16, stepping to index 10
-        // jumps to 16.
+        // rowStride is bytes per row times 8, alignment included; with width 10, stepping to index
+        // 10 jumps to 16 at stride 16 and to 32 at stride 32.
         int rowStride = this.bits.length / this.scratch.getHeight() * 8;
         if (this.bitIndex % rowStride >= this.scratch.getWidth()) {
             this.bitIndex = (this.bitIndex / rowStride + 1) * rowStride;
@@ -191,9 +263,10 @@
 
     private void writeBit(int fillColor) {
         int bitFlag = this.invert ? (fillColor == 0 ? 1 : 0) : (fillColor > 0 ? 1 : 0);
-        // Bits fill each byte from its lowest bit, e.g. index 11 touches bit 3 of byte 1.
+        // bitOrder picks the end each byte fills from, e.g. index 11 touches bit 3 of byte 1 with
+        // LOWEST_FIRST and bit 4 of byte 1 with HIGHEST_FIRST.
         int byteIndex = this.bitIndex / 8;
-        int shift = this.bitIndex % 8;
+        int shift = this.bitOrder.shiftOf(this.bitIndex);
         if (bitFlag != 0) {
             this.bits[byteIndex] = (byte) (this.bits[byteIndex] | (byte) (1 << shift));
         } else {
